Refreshing the game list redraws every row. Even when only one game's icon changes, or a single game is added, every row flashes and every icon is fetched again. There are no insert, remove or move animations, which feels jarring next to the drag reordering. Worse, passing the adapter's own list back into the update method wipes the list, because it is cleared before it is copied. Updates should touch only the rows that really changed, with animations. A row whose icon alone changed should refresh just its logo. Re-submitting the current list must leave it intact.

Today setGameList does three things. It clears the held gameList, copies the incoming list into it, and calls notifyDataSetChanged. Keeping the same list reference is deliberate, because ItemDrag swaps entries in adapter.gameList directly and the activity reads choosedRecyclerAdapter.gameList back out. I have to keep that. The weak part is the notification. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it rebinds every visible holder and shows no item animations. Each rebind goes through onBindViewHolder, which calls Glide for the icon again. A one-item change therefore costs a full refresh and a possible flicker of every logo.

There is also a real data-loss bug in the clear-then-copy order. If the argument is the very list the adapter holds, clear() empties it, and addAll then copies nothing. The activity pulls choosedRecyclerAdapter.gameList into a local and works with it, so handing it back is an easy mistake to make. Take a held list [A, B] and call setGameList with that same list. Today the result is [] and an empty screen. I want it to stay [A, B] and cause no visible change.

My approach is to snapshot both sides before touching anything. The new list becomes a fresh ArrayList copy of the argument, and the old list a fresh copy of this.gameList. I compute a DiffUtil.DiffResult from those two snapshots, then clear and refill the held list from the new snapshot, and finally dispatch the result to the adapter. Because the copy is taken before clear(), the aliasing case works. Both snapshots are equal, so the diff is empty and the held list ends up with the same contents. The list reference still never changes, so ItemDrag and the activity keep working against the same object.

Another idea would be to stop mutating the held list and just reassign the field. But the comment in setGameList and the callers depend on the reference staying stable, so that is out. A second idea would be to work out the changes by hand and call the notifyItem methods directly. That is exactly what DiffUtil already does, and it already ships in the androidx.recyclerview artifact this file imports. Using DiffUtil adds no dependency. DiffUtil's default move detection is on, which also suits a list the user reorders by dragging.

The diff needs a notion of identity and a notion of content. The entity code shows me only two getters, getName and getIcon. The name is what the row displays and what the test checks, so I treat two beans with equal names as the same item. Contents are the same when both name and icon match. I compare with TextUtils.equals so that null names or icons don't throw, which fits how onBindViewHolder already treats an empty icon. Duplicate names, if the server ever sends them, only affect which animation plays. DiffUtil still produces a consistent series of operations that ends in the new list, so what is displayed stays correct. Any two duplicates judged unchanged also have equal name and icon, so they render identically anyway.

Since identity is the name, an item that matches by identity but differs in content can only differ in its icon. I return an icon payload from getChangePayload for that case. That lets me add the three-argument onBindViewHolder overload, which refreshes only the logo when the icon payload is present. When the payloads are empty it falls back to the full bind. With a payload, RecyclerView reuses the same holder instead of cross-fading a new one, so a changed icon updates in place and the name text is not reset.

The adapter extends the raw RecyclerView.Adapter, so the inherited overload has an erased, raw List parameter. I declare the override with a raw List to match it exactly. A List<Object> parameter could clash in erasure with the raw inherited method rather than override it. The raw contains call on the payloads needs no cast.

To share the icon logic between the full bind and the partial bind, I move the existing Glide branch into a helper that takes the holder and the bean. I leave that branch's body and its comment about clearing pending loads for recycled holders exactly as they are. The full bind sets the name and then calls the helper. That keeps the behaviour of a full bind identical to today's, only reorganised.

Here is a second example. Say the held list is [A with icon x, B] and the update is [B, A with icon y, C]. Today that means a full rebind of three rows and three Glide requests. With the new code, DiffUtil reports B moving above A and a change on A carrying the icon payload, plus an insertion of C. B is neither rebound nor reloaded. A gets only a new logo load for y, and C binds fully.

Some edge cases. A null argument throws a NullPointerException when the ArrayList is constructed, much as addAll(null) throws one today, so nothing gets worse for callers. Dispatching updates to an adapter that is not attached to a RecyclerView yet is harmless, because it simply has no observers. That matters for the activity, which calls setGameList straight after construction with an empty list, where every item arrives as an insertion. The diff runs on the calling thread. For a picker list of games the cost is negligible, and moving it off the main thread would complicate the contract for no real benefit. The onClick path and the rv field are untouched.

I also update the header comment to say that updates are now diffed. The field comment stays true, since setGameList still needs a non-null, mutable list. The new imports are DiffUtil and ArrayList. The callback becomes a private static nested class next to ViewHolder, holding the two snapshots, so nothing outside the file sees a new name.

A test should pin down a few things. Calling setGameList with adapter.gameList itself must keep the contents. The held list must be the same instance before and after an update. After submitting [A, B] and then [B, A, C], gameList must read B, A, C in that order, and the existing check that entry zero is named DOTA2 must still pass. If the test can observe the adapter, it should also confirm that an icon-only change arrives as a change with the icon payload, not as a full data set change.

@@ -2,7 +2,8 @@
  * Shows a list of games as name-and-icon items and reports each tap along with the tapped game.
  * The adapter is the click listener for every item view. It keeps the RecyclerView from view
  * creation, uses it to turn a clicked view back into a position, and then looks the game up in
- * gameList.
+ * gameList. List updates are diffed against the current contents, so only rows that really changed
+ * are rebound, moves and insertions animate, and a row whose icon alone changed reloads just its logo.
  */
 package com.jaltavio.ui.match.matchselect;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.renmelia.api_lib.network.entity.GameSelectEntity;
 import com.jaltavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSelectRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,6 +35,11 @@
     private LayoutInflater mInflater;
     RecyclerView rv;
     private Context context;
+
+    /**
+     * Change payload meaning only the icon of an otherwise identical game differs.
+     */
+    private static final String PAYLOAD_ICON = "icon";
 
     public MatchSelectRecyclerAdapter(Context context, List<GameSelectEntity.SelectBean> gameList) {
         mInflater = LayoutInflater.from(context);
@@ -46,10 +54,14 @@
 
     public void setGameList(List<GameSelectEntity.SelectBean> gameList) {
         // Copies into the held list instead of replacing it, so the list reference stays the same
-        // across updates.
+        // across updates. Both sides are snapshotted first: callers may pass the held list itself,
+        // which clear() would otherwise empty before it is copied.
+        List<GameSelectEntity.SelectBean> newList = new ArrayList<>(gameList);
+        List<GameSelectEntity.SelectBean> oldList = new ArrayList<>(this.gameList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
         this.gameList.clear();
-        this.gameList.addAll(gameList);
-        notifyDataSetChanged();
+        this.gameList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +80,23 @@
         ViewHolder holder = (ViewHolder) baseHolder;
         GameSelectEntity.SelectBean game = gameList.get(position);
         holder.tvGameName.setText(game.getName());
+        bindIcon(holder, game);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        // A partial bind only happens for a game whose name is unchanged, so the name is left
+        // alone and just the logo is refreshed.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon((ViewHolder) baseHolder, gameList.get(position));
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, GameSelectEntity.SelectBean game) {
         String logoUrl = game.getIcon();
         if (TextUtils.isEmpty(logoUrl)) {
             // Clearing first cancels any image load still pending for a recycled holder, so an old
@@ -99,6 +128,49 @@
     }
 
 
+    /**
+     * Games are the same item when their names match; their contents match when the icon does too.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameSelectEntity.SelectBean> oldList;
+        private final List<GameSelectEntity.SelectBean> newList;
+
+        GameDiffCallback(List<GameSelectEntity.SelectBean> oldList, List<GameSelectEntity.SelectBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameSelectEntity.SelectBean oldGame = oldList.get(oldItemPosition);
+            GameSelectEntity.SelectBean newGame = newList.get(newItemPosition);
+            return TextUtils.equals(oldGame.getName(), newGame.getName())
+                    && TextUtils.equals(oldGame.getIcon(), newGame.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are matched by name, so a reported change can only be a different icon.
+            return PAYLOAD_ICON;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvGameName;
